The nearby screen tests are two long scenarios, each chaining several unrelated behaviours. When an early step fails, everything after it goes unchecked, and the name of the failing test does not say what broke. There are also gaps. Only one of the three results is checked on the sub-map, Wi-Fi is tried only after the radius is narrowed, and the favourite button is never seen unselected. Give each behaviour its own independently failing test, close these gaps, and keep every check that exists today.

The first scenario, tabsAndRadiusSearchAroundTheDefaultPointWithoutALocation, covers three things in one method: the search around the default point, the choice of a radius, and the Wi-Fi tab. The second, placeDialogOpensTheDetailWhoseFavouriteAndMapWork, covers the dialog, the favourite button and the map. JUnit stops a method at its first failed assertion, so a wrong label after the radius choice means that the Wi-Fi tab is not exercised at all, and a favourite that is not removed hides whatever the map does.

The chaining also fixes the starting state of later steps. The Wi-Fi tab is only ever opened on a screen whose radius is already 500 m. A regression that loads hotspots only after a radius has been picked passes today, because the scenario always picks one first. That is not just a matter of style; it is a state a user meets on opening the screen and never changing the radius.

Some checks are also thinner than the comments beside them. The comment says that each result is drawn as an overlay keyed by its content id, yet only 2001 is looked up while the list is asserted to hold three items. If the drawing stops after the first overlay and that one is 2001, the current lines still pass. Walking the list and looking up every content id makes the check say what the comment says. I keep the explicit 2001 lookup, since it pins a known id independently of what the list reports.

The favourite part has a similar hole. After the first click the test asserts a count above zero and a selected button; after the second it asserts only that the count is 0. Suppose the second click deletes the row but leaves the button highlighted: the present lines see 0 and are content, while the user sees a favourite that no longer exists. With the button also required to be unselected, the same run fails. Asserting a count of 0 and an unselected button before the first click shows that the click causes the change.

The radius label has the same before-and-after problem. Today it is read once, after the choice, and compared with "500 m". If the label were a fixed "500 m" from the start, that comparison would hold without the click doing anything. Requiring the label to differ from "500 m" beforehand rules this out. I do not assert the exact default text, because these lines do not establish it; they only show that the default search finds three places where 500 m finds one, so the default is presumably wider.

To split the scenarios, I need the shared steps in one place each. Narrowing the radius means clicking layout_radius, clicking btn_radius_00 and waiting for the list to shrink to one item; opening the Wi-Fi tab means clicking btn_tab_03 and waiting for a non-empty list. Both become small private helpers next to start(), which already follows this pattern by returning only after the first search has filled the list. Keeping the wait inside the helper matters: a test that clicks without waiting would read the previous results.

For the detail, the opening lines of the second scenario already do what the favourite and map tests need, including the checks that the intent carries type "82" and content id "2002". I let that sequence return the built detail and call it from three tests. Building the detail from a handmade intent would be shorter, but it would let the favourite and map tests drift from what the dialog really sends. The cost is that a broken dialog fails all three, which is honest, since neither button can be reached from the dialog then.

An alternative is to keep two methods and collect failures with an error collector rule. That would report more than one problem, but later steps would still run on whatever state a failed step left behind, and the Wi-Fi tab would still only be seen at 500 m. Separate methods with their own start() deal with both, at the price of building the screen more often. Each extra start probably costs one more round trip to the test server, which seems acceptable.

The new Wi-Fi case asserts that the tab is unselected before the click, selected after it, and that overlay 3 is present. The existing comment puts that hotspot 410 m away. It lies inside 500 m, so it should also lie inside a wider default radius. The narrowed case stays as it is, with the same selected tab and the same overlay 3, because it is the one that checks that the chosen radius does not wrongly exclude a hotspot within it.

Independence rests on each test getting fresh state. The radius choice is stored as "500" in the config, and if that leaked into the next test, the search would yield one place and the assertion of three would fail. Robolectric sets up a new application and data directory for each test, so the stored radius and favourites should not carry over. Any static state in the program's own classes, or in MenusTestSupport, would be a different matter and still has to be checked by running the tests in varying order.

I considered going further and reopening the detail to see a saved favourite, or opening a second place from the dialog. Both would be useful, but the first depends on how the detail reads the stored state, and the second probably depends on what the test server answers for another content id. I leave them out rather than assert something these lines do not support.

For the parsing of content ids, the existing values such as "2002" are plain integers and the overlay lookup already takes 2001 as a number, so Integer.parseInt fits. A message with the id in the loop assertion tells which overlay is missing. The only new imports are assertFalse and assertNotEquals from the same JUnit class. No production code is affected, and every assertion that exists now remains in one of the resulting tests.

@@ -7,6 +7,8 @@
 package com.talvetix.story.menu.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,37 +53,73 @@
         return nearby;
     }
 
+    /** Chooses btn_radius_00, which sets 500 m, and waits until a single place is left. */
+    private void narrowTo500Metres(Activity_NearBy nearby) throws Exception {
+        nearby.findViewById(R.id.layout_radius).performClick();
+        nearby.findViewById(R.id.btn_radius_00).performClick();
+        MenusTestSupport.idleUntil(() -> app.getItems_NearBy().size() == 1);
+    }
+
+    /** Switches to the third tab and waits until Wi-Fi hotspots are loaded. */
+    private void openWifiTab(Activity_NearBy nearby) throws Exception {
+        nearby.findViewById(R.id.btn_tab_03).performClick();
+        MenusTestSupport.idleUntil(() -> !app.getItems_Wifi().isEmpty());
+    }
+
     @Test
-    public void tabsAndRadiusSearchAroundTheDefaultPointWithoutALocation() throws Exception {
-        Activity_NearBy nearby = start();
+    public void searchesAroundTheDefaultPointWithoutALocation() throws Exception {
+        start();
         // no fix yet: the search is made around the default point
         assertEquals("126.997545", app.mHelper_NearBy_Info.getParameter("mapX"));
         assertEquals("82", app.mHelper_NearBy_Info.getParameter("contentTypeId"));
         assertEquals(3, app.getItems_NearBy().size());
         // Each result is drawn as an overlay on the sub-map keyed by its content id, 2001 here.
         assertNotNull(app.getSubMap().getOverlay(2001));
+        for (int i = 0; i < app.getItems_NearBy().size(); i++) {
+            String contentId = app.getItems_NearBy().get(i).getContentID();
+            assertNotNull("overlay of " + contentId, app.getSubMap().getOverlay(Integer.parseInt(contentId)));
+        }
+    }
 
-        // Opening the radius panel and choosing btn_radius_00 sets 500 m. The search is repeated,
-        // the label updates, and "500" is stored as the Radius config.
-        nearby.findViewById(R.id.layout_radius).performClick();
-        nearby.findViewById(R.id.btn_radius_00).performClick();
-        MenusTestSupport.idleUntil(() -> app.getItems_NearBy().size() == 1);
+    @Test
+    public void choosingARadiusRepeatsTheSearchAndStoresTheChoice() throws Exception {
+        Activity_NearBy nearby = start();
+        assertNotEquals("500 m", ((TextView) nearby.findViewById(R.id.tv_radius)).getText().toString());
+
+        // The search is repeated, the label updates, and "500" is stored as the Radius config.
+        narrowTo500Metres(nearby);
         assertEquals("Pildong Myeonok", app.getItems_NearBy().get(0).getTitle());
         assertEquals("500 m", ((TextView) nearby.findViewById(R.id.tv_radius)).getText().toString());
         DBHelper_Config config = new DBHelper_Config(app).openRead();
         assertEquals("500", config.getConfig("Radius"));
         config.closeRead();
+    }
 
+    @Test
+    public void wifiTabShowsHotspotsWithoutChoosingARadius() throws Exception {
+        Activity_NearBy nearby = start();
+        assertFalse(nearby.findViewById(R.id.btn_tab_03).isSelected());
+        openWifiTab(nearby);
+        assertTrue(nearby.findViewById(R.id.btn_tab_03).isSelected());
+        // the default radius is wider than 500 m, so it covers the hotspot 410 m away as well
+        assertNotNull(app.getSubMap().getOverlay(3));
+    }
+
+    @Test
+    public void wifiTabShowsHotspotsWithinTheChosenRadius() throws Exception {
+        Activity_NearBy nearby = start();
+        narrowTo500Metres(nearby);
         // Switching to the third tab loads Wi-Fi hotspots, and the tab button becomes selected.
-        nearby.findViewById(R.id.btn_tab_03).performClick();
-        MenusTestSupport.idleUntil(() -> !app.getItems_Wifi().isEmpty());
+        openWifiTab(nearby);
         assertTrue(nearby.findViewById(R.id.btn_tab_03).isSelected());
         // the hotspot 410 m away lies within the 500 m radius
         assertNotNull(app.getSubMap().getOverlay(3));
     }
 
-    @Test
-    public void placeDialogOpensTheDetailWhoseFavouriteAndMapWork() throws Exception {
+    /**
+     * Opens the detail of place 2002 through its dialog, with the very intent the dialog sends.
+     */
+    private Activity_NearBy_Detail openDetail() throws Exception {
         Activity_NearBy nearby = start();
         nearby.createDialogNearBy("2002");
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_dialog).performClick();
@@ -92,16 +130,33 @@
         assertEquals("82", detailIntent.getStringExtra("Type"));
         assertEquals("2002", detailIntent.getStringExtra("ContentID"));
 
-        Activity_NearBy_Detail detail = Robolectric.buildActivity(Activity_NearBy_Detail.class, detailIntent).setup().get();
+        return Robolectric.buildActivity(Activity_NearBy_Detail.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void placeDialogOpensTheDetailOfTheChosenPlace() throws Exception {
+        Activity_NearBy_Detail detail = openDetail();
         assertEquals("Pildong Myeonok", ((TextView) detail.findViewById(R.id.tv_nearby_title)).getText().toString());
+    }
+
+    @Test
+    public void favouriteButtonAddsAndRemovesThePlace() throws Exception {
+        Activity_NearBy_Detail detail = openDetail();
         DBHelper_NearBy favorites = new DBHelper_NearBy(app);
+        assertEquals(0, favorites.isFavorite("2002"));
+        assertFalse(detail.findViewById(R.id.btn_nearby_favorite).isSelected());
         detail.findViewById(R.id.btn_nearby_favorite).performClick();
         // isFavorite returns a count: above zero after the first click and zero after the second.
         assertTrue(favorites.isFavorite("2002") > 0);
         assertTrue(detail.findViewById(R.id.btn_nearby_favorite).isSelected());
         detail.findViewById(R.id.btn_nearby_favorite).performClick();
         assertEquals(0, favorites.isFavorite("2002"));
+        assertFalse(detail.findViewById(R.id.btn_nearby_favorite).isSelected());
+    }
 
+    @Test
+    public void mapButtonShowsThePlaceOnTheMap() throws Exception {
+        Activity_NearBy_Detail detail = openDetail();
         detail.findViewById(R.id.btn_nearby_map).performClick();
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
         // The map intent carries the whole place as its "Item" extra, identified here by content
